When a wait in the from-the-start tests runs out, the failure says only what was missing, such as "no styles and layers". It does not tell whether the app was on another screen, held up by a dialog or sitting behind a disabled button, so the test has to be run again with extra output. After the missing thing, the failure should tell which screen the started app was on, the texts it showed (disabled ones marked, passwords only as displayed) and the texts of any open dialog. Existing tests should gain this without being changed, and trouble reading the screen must never hide the original failure.

The named form of await is one line: it runs the timed form and, if that gives null, throws an AssertionError reading "no $what". That text is a label chosen by the test's author. It records what was hoped for and nothing of what the app was doing when the time ran out.

For tests that drive the whole app, the second part is the useful one. A wait for a screen can fail because sign-in was refused, because a dialog lies over everything, because a button never became enabled, or because navigation stopped one step short. All of these give the same message today, although the test still holds a live activity whose views could tell them apart.

The first choice is where the description gets its activity. I could give await another parameter, so that each test passes its activity, but then every existing wait stays mute until somebody edits it. The base class already builds the activity itself, in start and in connectToPilot, so it can remember it there. With that, await keeps its signature, and calls such as await("styles and layers") in the map tests compile as they are and get the longer message.

The remembered activity is a nullable private property, set in those two places and holding the last one started. A test that builds its activity some other way leaves it null, and then no screen is described. If there is no open dialog either, the message stays exactly "no $what", which is better than a claim that nothing was running. A test that recreates its activity by itself would get a description of the older one; that is probably rare, and I accept it.

For the place, I want both the nav controller's current destination and the fragment the nav host shows. The two can differ while a navigation is under way, and a wait stuck between them is just the case where one name alone misleads. The destination goes in by its resource entry name, which is the name a developer searches for.

The texts have to come from classic views and from Compose content, since this app mixes them. composeNodes and says on a SemanticsNode already cover Compose, but tests use them for their checks, so I leave both untouched and build a separate private reading beside them. It walks the view tree, skips anything not visible together with its children, reads a Compose root through its semantics, a TextView through its text, and any other view through its content description and children. The Compose root has to be tested for before the general case, so that the walk does not go on into it as an ordinary view group.

Two details make the result closer to what a user reads. A TextView's text goes through its transformation method, so a password field holding "abc" comes out as three dots and not as the letters, and a caption shown in capitals reads in capitals. An empty TextView gives its hint, or failing that its content description, which suits blank form fields and icon buttons. For Compose text fields I add the editable text, because says returns only texts and content descriptions.

Enabled state deserves a place as well, since a disabled button explains many waits that never end. A view whose text is "Next" reads as "Next" when enabled and as "Next (disabled)" otherwise, and a Compose node with the Disabled property gets the same mark. Blank texts are dropped before the mark is put on, so an empty disabled view does not leave a bare mark behind.

Take await("styles and layers") running out while the started activity sits on connectAircraftFragment with a single disabled button "Next" and no dialog. Under the present line the message is "no styles and layers". Under the new one it starts with the same words and goes on with "; screen connectAircraftFragment", the fragment's class name in brackets, and then says "Next (disabled)" in quotes. With a dialog open that holds only the text "Retry", a further part follows: "; a dialog says "Retry"". A view tree with no texts at all is reported as saying nothing.

The description runs at the worst moment, when the app is in a state nobody expected, so reading it may itself throw: there may be no nav controller, or a dialog without a window. If that escaped, it would replace the failure the test is about. Each part is therefore read on its own, and one that throws becomes a short note with the exception in it. A broken screen then still leaves the dialogs readable, and the leading "no $what" always survives.

Length is the other risk, because a screen full of lists could bury the first words. Repeated texts are given once and the list stops after sixty, with the usual ellipsis. Views scrolled out of sight but still marked visible will appear too; working out true on-screen bounds would cost far more than it tells. The dialogs need the same isShowing filter that dialogRoots applies, so that filter moves into one small function that both use, and dialogRoots keeps returning the same Compose views, laid out as before.

The extra work happens only once a named wait has already failed, so passing tests pay nothing but an assignment. The timed await that returns null is left as it is, since callers use it when absence is a legitimate answer. A test of this should pin down that the message still begins with "no " and the label, that a disabled button carries its mark, that a password does not appear in clear, that a dismissed dialog is left out, and that an unreadable screen still yields the original failure. Anything that compares the whole message for equality would notice the change, and that is probably nowhere.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -71,6 +72,9 @@
 
     private val sdk = Build.VERSION.SDK_INT
 
+    /** The activity the test started last, if it did so here: a wait that fails tells what it shows. */
+    private var started: MainActivity? = null
+
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
@@ -112,13 +116,31 @@
         return value()
     }
 
-    fun <T> await(what: String, ms: Long = 20_000, value: () -> T?): T = await(ms, value) ?: throw AssertionError("no $what")
+    /** As above, but a value that never comes fails the test, and the failure tells what the app shows instead. */
+    fun <T> await(what: String, ms: Long = 20_000, value: () -> T?): T = await(ms, value) ?: throw AssertionError("no $what${shows()}")
+
+    /** What the app shows, as the end of a failure's message: the started activity's screen, then each dialog; empty if there is neither. */
+    private fun shows(): String {
+        val screen = started?.let { readable { "${it.place()} says ${it.window.decorView.quoted()}" } }
+        val dialogs = shownDialogs().map { readable { "a dialog says ${it.window!!.decorView.quoted()}" } }
+        return (listOfNotNull(screen) + dialogs).joinToString("") { "; $it" }
+    }
+
+    /** What [read] gives, or why it gives nothing: it must not throw in place of the failure it is to explain. */
+    private fun readable(read: () -> String): String = runCatching { read() }.getOrElse { "something unreadable ($it)" }
+
+    /** The nav host's destination and the fragment it shows; the two can differ while a navigation is under way. */
+    private fun MainActivity.place(): String {
+        val destination = findNavController(R.id.fragment).currentDestination?.id?.let { resources.getResourceEntryName(it) }
+        return "screen $destination (${screen()?.javaClass?.simpleName})"
+    }
 
     /** Native sign-in is the form on Android 7.1 and older; the test device is told it is one. */
     fun olderAndroid() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
 
     /** The activity at start, on a device whose network is up (the connectivity service calls back as a device's does). */
     fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        started = it.get()
         val connectivity = shadowOf(it.get().getSystemService(ConnectivityManager::class.java))
         connectivity.networkCallbacks.forEach { callback -> callback.onAvailable(ShadowNetwork.newInstance(1)) }
     }
@@ -179,6 +201,32 @@
     fun SemanticsNode.says() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The texts in this view's tree for a failure's message: quoted, each once, the first 60 of them. */
+    private fun View.quoted() = reads().distinct().joinToString(limit = 60) { "\"$it\"" }.ifEmpty { "nothing" }
+
+    /** The texts in this view's tree, classic views and Compose alike, as a user reads them (a password as its dots); hidden views are left out. */
+    private fun View.reads(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewRootForTest -> {
+            measureAndLayoutForTest()
+            semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { it.reads() }
+        }
+        this is TextView -> {
+            val read: CharSequence? =
+                if (text.isEmpty()) hint ?: contentDescription else transformationMethod?.getTransformation(text, this) ?: text
+            listOfNotNull(read?.toString()).marked(isEnabled)
+        }
+        else -> listOfNotNull(contentDescription?.toString()).marked(isEnabled) +
+            (this as? ViewGroup)?.children?.flatMap { it.reads() }?.toList().orEmpty()
+    }
+
+    /** What a node says and, if it is a text field, what is typed in it. */
+    private fun SemanticsNode.reads(): List<String> =
+        (says() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)).marked(SemanticsProperties.Disabled !in config)
+
+    /** These texts without the blank ones, each marked if what says it is disabled. */
+    private fun List<String>.marked(enabled: Boolean) = filter { it.isNotBlank() }.map { if (enabled) it else "$it (disabled)" }
+
     /** A tap on the view (the map, a Compose screen) at the pixel. */
     fun View.tap(at: ScreenCoordinate) {
         val time = SystemClock.uptimeMillis()
@@ -194,8 +242,11 @@
         return await("missions tab") { fragment.childFragmentManager.fragments.filterIsInstance<MissionTabFragment>().firstOrNull()?.takeIf { it.isResumed } }
     }
 
+    /** The dialogs that show now, without those dismissed since. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The Compose views of the dialogs shown, laid out first as a device's next frame would be. */
-    private fun dialogRoots() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    private fun dialogRoots() = shownDialogs()
         .flatMap { it.window!!.decorView.composeRoots() }.onEach { it.measureAndLayoutForTest() }
 
     /** The Compose nodes of the dialogs shown, laid out. */
@@ -222,7 +273,7 @@
 
     /** The started app on the connect-aircraft screen, which [onConnectScreen] sees; then the simulated aircraft is connected: the pilot screen. */
     fun connectToPilot(onConnectScreen: (MainActivity) -> Unit = {}): PilotFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
         idle()
         activity.findNavController(R.id.fragment).navigate(R.id.connectAircraftFragment)
         onConnectScreen(activity)
